The purchase order detail gives screens a quantity and its unit, and an area and a street address, only as separate values. Every screen has to join them itself, and a plain join can show "null", stray blanks or an amount in exponent form.

Let the order supply its quantity with unit, and the delivery address supply its full address, as ready-to-show text. Missing or blank parts should simply be left out, and an order without an amount should give empty text. Existing accessors, stored values and the order's JSON must stay as they are.

The order bean hands out a quantity in two halves, and its own comment says so: unit is not tied to amount, and a caller that shows a quantity must join the two itself. The address type says much the same of areaName and detailAddress, which are described as separate text parts that are not joined there. Both notes are honest, but they push the same small chore onto every screen that shows an order.

The chore is easy to get wrong. Joining amount and unit with a plus sign gives "nullkg" when the amount was never set. It also relies on BigDecimal.toString, which may use an exponent: an amount built from "1E+3" with the unit " kg " comes out as "1E+3 kg ". Nobody wants to read that on a purchase order. The address has the same flaw, because a null detailAddress next to the area "North District" becomes "North Districtnull".

I want the join to live next to the fields. PurchaseOrderBean gets amountWithUnit() and AddressInfoBean gets fullAddress(). I considered doing the cleaning inside setUnit or setDetailAddress, but that would alter what the getters return and what goes back out with the order. The comment promises that the text is kept untouched, and I want that to remain true. Building the text on demand leaves every stored value as it was given.

The names deserve some care. The header says the order is read back as ProcurementDetailB.PurchaseOrderBean and that only thirteen shared field names carry over. Some JSON writers go by fields, others by accessors that start with get. I would have to check which kind is used here, but I can avoid the question: a method called getFullAddress could turn up as an extra property under an accessor-based writer, while fullAddress() does not look like a property at all. I put that reason in the method comments so that nobody later renames them for the sake of tidiness.

For the quantity, a null amount gives empty text even when a unit is present, since a lone "kg" says nothing useful. With an amount, the number comes from toPlainString. The "1E+3" and " kg " order therefore reads "1000kg", and the order with no amount reads as empty instead of "nullkg". A null or blank unit leaves just the number, so 12.5 without a unit is "12.5".

I deliberately keep the scale. An amount of "12.50" stays "12.50" and does not shrink to "12.5", because the trailing zero may be something the buyer typed on purpose, and toPlainString preserves it while still getting rid of the exponent. Zero is also a real amount and is shown, so only null counts as missing.

For the address, each part is trimmed and a null is treated as empty. If both parts have text they are joined with one space, so "North District" and " Dock Road 5 " give "North District Dock Road 5". If only one has text, that part comes back alone with no dangling space, and if neither does, the result is empty. I leave receiveName out, since it names a person and not a place, and a screen probably shows it on its own line.

One tempting refinement is to drop the area when the detail already begins with it. I decide against it. A street can be named after its town, so the area "Milford" with the detail "Milford Road 5" would lose the town and show only the street. A repeated area name is a blemish, whereas a missing one can send goods to the wrong place. The method shows both parts as they were given, apart from the trimmed blanks.

Existing callers are not touched by this. PurchaseOrderDetailsActivity holds the detail object and takes the share link, the offer link and the quotations from it, and none of those accessors change. One thing is worth checking: both types are Serializable, and if their version id is the computed default, which seems probable, a new public method changes it. That matters only if serialised objects are kept across app versions; handing them between screens within one run is unaffected. The three comments that say there is no joining or nothing beyond accessors also have to be corrected, or they would mislead the next reader.

A test should pin down the quantity for a null amount with a unit, an amount with a null unit and with a blank one, the exponent case and the kept trailing zero. For the address it should cover both parts, each part alone, neither, and surrounding blanks. It should also assert that getUnit and getDetailAddress still return the untrimmed text after the new methods have been called, because leaving the stored values alone is what makes this safe to add.

@@ -4,7 +4,8 @@
  * suppliers that have not quoted, and two link strings sit beside them. The order part shares
  * thirteen field names with ProcurementDetailB.PurchaseOrderBean, and only those thirteen can
  * carry over when it is read back as that type. Every type here is a plain holder with accessors
- * and no checks.
+ * and no checks, apart from two methods that build text for display: the order's quantity with its
+ * unit, and the full delivery address.
  */
 package com.calrifen.product.plant.bean;
 
@@ -86,8 +87,8 @@
         private int categoryId;
         private int productType;
         /**
-         * productName, unit and remarks are plain text kept untouched, and unit is not tied to
-         * amount here, so a caller that shows a quantity must join the two itself.
+         * productName, unit and remarks are plain text kept untouched. unit is stored apart from
+         * amount, and amountWithUnit() joins the two for a caller that shows a quantity.
          */
         private String productName;
         /**
@@ -220,6 +221,23 @@
             this.unit = unit;
         }
 
+        /**
+         * The quantity as one text for display, such as 12.5kg. The number is written without an
+         * exponent and keeps its scale; a blank unit is left out, and without an amount the text
+         * is empty. The name has no get prefix, so that a JSON writer that goes by accessors does
+         * not take it for a property of the order.
+         */
+        public String amountWithUnit() {
+            if (amount == null) {
+                return "";
+            }
+            String number = amount.toPlainString();
+            if (unit == null) {
+                return number;
+            }
+            return number + unit.trim();
+        }
+
         public String getExpectedTime() {
             return expectedTime;
         }
@@ -326,7 +344,7 @@
 
         /**
          * The delivery address: areaId reads 0 until set, and areaName and detailAddress are
-         * separate text parts that are not joined here.
+         * separate text parts, which fullAddress() joins for display.
          */
         public static class AddressInfoBean implements Serializable {
             private int areaId;
@@ -364,6 +382,22 @@
 
             public void setDetailAddress(String detailAddress) {
                 this.detailAddress = detailAddress;
+            }
+
+            /**
+             * The area and the detail address as one text for display, with a space between them.
+             * A part that is null or blank is left out, and the text is empty when both are. The
+             * detail is not searched for the area name, since a street may be named after its
+             * town. As with amountWithUnit(), the name has no get prefix to keep it out of the
+             * JSON.
+             */
+            public String fullAddress() {
+                String area = areaName == null ? "" : areaName.trim();
+                String detail = detailAddress == null ? "" : detailAddress.trim();
+                if (area.isEmpty() || detail.isEmpty()) {
+                    return area + detail;
+                }
+                return area + " " + detail;
             }
         }
     }
